The item counts are held only as nullable strings, so any screen that wants to show how much there is to back up has to parse and add them itself, and a null or malformed count can trip it up. Please offer ready-made numeric totals for the personal data counts, for the file counts and for everything together. The existing string counts must keep working unchanged.

Every count in this object is a `String?` that starts at "0", and the comment above `totalNumOfContacts` tells callers to parse the values before doing arithmetic. That suits a label that shows one count, but not a combined figure. The trap is that `+` compiles on these fields and concatenates. With `totalNumOfContacts` at "12" and `totalNumOfCallogs` at "3", adding them gives "123" rather than 15, and if the first is null the result is "null3". A caller who wants a real sum has to convert each field and decide what null means, and two callers can easily decide differently.

I want the object that owns the counts to do the adding as well. Turning the fields into `Int` would be the cleanest model, but they are public and mutable, and other code probably assigns strings to them and puts them straight into text views. So the strings stay as they are, and I add read-only `Long` properties next to them: `totalDataCount` for contacts, call logs, installed apps and SMS, `totalFileCount` for the five file counts, and `totalItemCount` for both groups together. Summing the sizes of the loaded lists is another option, but a list and its count are assigned separately, so that sum might disagree with the count a screen displays.

The totals are computed in getters rather than stored. Callers write the counts directly, so a stored total would go stale at the next assignment, whereas a getter always reflects the current fields. The cost is parsing a few short strings on each read. The object does not synchronize its fields, so a total that is read while another thread is updating the counts can mix old and new values; a caller adding the fields by hand has the same problem.

The one real decision is how to treat a bad value. `sumOfCounts` trims each string, uses `toLongOrNull`, and skips anything that does not parse, so null, an empty string or stray text contributes nothing and never throws. With the four data counts at "12", "3", "0" and "40", `totalDataCount` is 55. If `totalNumOfDoc` is "5", `totalNumOfAud` is null, `totalNumOfPhotos` is "20" and the other two are "0", `totalFileCount` is 25 and `totalItemCount` is 80. The downside is that a count with a grouping separator, such as "1,234", is skipped as well. It still has to be checked that nobody stores counts in that form, and the comment on the helper says what happens to them.

The existing comment has to change too, because parsing is no longer the only route to arithmetic; it should still say that a single count needs parsing. Tests should pin down that all three totals are 0 at the initial values, that they follow a reassigned count, that null, blank and non-numeric counts are skipped while the rest still add up, and that " 7 " counts as 7. Since this is a process-wide singleton, each test has to reset the counts it touches.

@@ -68,13 +68,22 @@
 
 
     /**
-     * The counts are stored as strings starting at "0", so callers must parse them before doing
-     * arithmetic.
+     * The counts are stored as strings starting at "0". For sums, use the numeric totals here and
+     * after the file counts; a caller that needs a single count as a number must still parse it.
      */
     var totalNumOfContacts: String? = "0"
     var totalNumOfCallogs: String? = "0"
     var totalNumOfInstalledApps: String? = "0"
     var totalNumOfSMS: String? = "0"
+
+    /**
+     * Contacts, call logs, installed apps and SMS together. Worked out from the four counts on
+     * every read, so it follows whatever callers assign to them.
+     */
+    val totalDataCount: Long
+        get() = sumOfCounts(
+            totalNumOfContacts, totalNumOfCallogs, totalNumOfInstalledApps, totalNumOfSMS
+        )
 
     /**
      * Each list is created once, here. Assigning a new list replaces only this reference, so code
@@ -108,6 +117,27 @@
     var totalNumOfApk: String? = "0"
     var totalNumOfArch: String? = "0"
     var totalNumOfPhotos: String? = "0"
+
+    /**
+     * The five file counts together, worked out on every read.
+     */
+    val totalFileCount: Long
+        get() = sumOfCounts(
+            totalNumOfDoc, totalNumOfAud, totalNumOfApk, totalNumOfArch, totalNumOfPhotos
+        )
+
+    /**
+     * Everything that is counted: the personal data and the files.
+     */
+    val totalItemCount: Long
+        get() = totalDataCount + totalFileCount
+
+    /**
+     * Adds up the counts that are plain whole numbers. A count that is null, blank or written in
+     * any other way, such as "1,234", is skipped.
+     */
+    private fun sumOfCounts(vararg counts: String?): Long =
+        counts.mapNotNull { it?.trim()?.toLongOrNull() }.sum()
 
 
     //    SCHEDULE
